The bank card screen reads the stored user info only once, when it is first created. After the user taps OK and changes the card on the bind screen, then comes back, the screen still shows the old masked name, card number, bank name and opening address until it is closed and opened again. It should always show the details as currently stored, each time it comes back to the foreground. If a stored name or card number is now empty, the field should be blank rather than still showing the old masked value.

Today all the display work happens in `initView`, which `onCreate` calls once. It fetches `UserInfo` from `UserInfoManager.getUserInfo(this)`, masks `realName` and `bankNo`, fills the four fields and wires the OK button. The OK button starts `BindBankActivity` without finishing this activity, so this screen stays on the back stack. When the user finishes binding and returns, the activity is resumed, not recreated. `onCreate` does not run again, so the fields keep whatever was written the first time.

That is the bug. This screen exists to show the user's current card, and its only action is changing that card. So the one path that changes the data is also the one path that leaves the screen stale. The bind flow probably writes the new card through `UserInfoManager`. That still has to be checked, but if it did not, no other screen could show the new card either.

There is a second, smaller fault in the same code. The name and card number are only written inside `if (!TextUtils.isEmpty(...))`. On a first display that is harmless, because the fields start empty. Once the data is shown more than once, an empty value would leave the previous masked text in place. So when the value is empty, the refreshed code has to clear the field explicitly.

I want the data to be read again every time the screen comes to the front, and `onResume` is the lifecycle point for that. The other option the code suggests is `startActivityForResult` with a refresh in `onActivityResult`. That would depend on `BindBankActivity` setting a result, which I would rather not rely on from here. It would also miss any other way the stored info might change while this screen is in the background. `onResume` also runs right after `onCreate`, so the first display comes from the same code and nothing is shown twice.

So I split the work. `initView` keeps the one-time setup: the top bar title and the OK button's click listener. A new private method takes the `UserInfoManager.getUserInfo(this)` call, the two masking loops and the two plain `setText` calls for bank name and address, and `onResume` calls it after `super.onResume()`. The masking loops do not change at all. The first character of the name is kept and the rest become `*`. For the card number, characters from index 2 up to `length() - 2` exclusive become `*`. Each `isEmpty` check gets an `else` that sets the field to an empty string. The bank name and address lines already call `setText` without any check, so they are written on every refresh, and the comment saying so stays true.

Take a worked example. The stored card is "6222020200001234" and the name is three characters. The first display shows the name's first character followed by "**", and "62************34" as the card. The user taps OK and binds "6217000000005678". Under the present lines, pressing back shows "62************34" again, because nothing reads the store after creation. Under the new lines, `onResume` reads it again and the field shows "62************78". Now suppose the rebind leaves `realName` empty. Today the name field would keep its old masked text. With the new `else` branch it shows "".

On edge cases: `onResume` also runs when the user returns from the home screen or after a dialog, so the store is read a little more often. `getUserInfo` is already called on the main thread in `onCreate` today, so reading it on resume adds no new kind of work. A short card number of four or fewer characters is still shown as stored, exactly as the existing comment says, and I am not touching that rule. The click handling in `onClick` and the `btnOK` listener do not change. Only the place where the display code lives moves out of `initView`; the listener stays in `initView`, which still runs once.

Callers see no difference in how they start this screen. `MainActivity` starts it with a plain intent, and the recharge test starts it and waits for it to be started. Both still work, because the fields are filled during the normal create-then-resume sequence before the activity counts as started.

A test should pin down the refresh. Store a user with a known card, start the screen and check the masked number. Then change the stored `bankNo` through `UserInfoManager` and drive the activity through pause and resume. The field must then show the new masked value, for example "62************78" instead of "62************34". A second case stores an empty `realName` after a first display with a name and checks that the name field comes back empty.

@@ -27,9 +27,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored info every time the page comes back, so a card changed in
+        // BindBankActivity shows up here instead of the details read at creation.
+        showBankInfo();
+    }
+
     private void initView() {
         initTopBar("我的银行卡");
 
+        getView(R.id.btnOK).setOnClickListener(this);
+    }
+
+    private void showBankInfo() {
         UserInfo userInfo = UserInfoManager.getUserInfo(this);
 
         // Keeps only the first character of the real name and replaces every later one with '*',
@@ -45,6 +57,9 @@
                 }
             }
             setText(R.id.edRealName, stringBuffer.toString());
+        } else {
+            // Clear any name left over from an earlier display.
+            setText(R.id.edRealName, "");
         }
         if (!TextUtils.isEmpty(userInfo.bankNo)) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -60,12 +75,13 @@
                 }
             }
             setText(R.id.edBankNo, stringBuffer.toString());
+        } else {
+            // Clear any card number left over from an earlier display.
+            setText(R.id.edBankNo, "");
         }
         // Bank name and opening address are shown as stored, with no emptiness check.
         setText(R.id.edBankName, userInfo.bankName);
         setText(R.id.edBankAddr, userInfo.openCardAddress);
-
-        getView(R.id.btnOK).setOnClickListener(this);
     }
 
     @Override
